The column that holds a spacer and the shared-playlist action buttons always uses a spacer of 32. Whoever constructs this content cannot ask for a tighter or looser gap, so a screen that already has its own spacing above the buttons still gets the full 32 on top.

Let the constructing code choose the spacer size, with zero allowed for no gap. A negative size makes no sense and should be refused with an IllegalArgumentException at construction. Code that does not choose a size must keep compiling and get exactly the 32 it gets today.

The spacer in j is built by passing the literal 32 to q_2.d together with companion, and the result goes to z.b_2.a just before SharedUserPlaylistKt.ActionButtons is called. Nothing on the instance feeds that number. The constructor takes a mode and the two lambdas, stores them, and that is all a caller can influence. A caller who wants the buttons closer to whatever sits above them has no way to say so short of duplicating the whole class.

The mode field looks like a candidate for carrying the choice, since it is already an int that arrives through the constructor. I don't want to use it. The comment on the field says that the switch has only a default branch and that every value takes the same path, so giving some values a different gap would quietly change what existing values mean. It would also call for a second copy of the branch, or a mapping from mode to size, for what is really one number. A separate spacerSize field says what it is and leaves mode alone.

The three-argument constructor has to stay, because the class comment names another file as the place that constructs this class. I keep its signature and have it delegate to a new four-argument constructor with DEFAULT_SPACER_SIZE, which is 32. The new argument goes last, so the first three keep their order and the two forms cannot be confused. The constant also gives the number one home, so the delegating constructor and its comments all refer to the same value.

I make the size an int rather than a float. The present call hands an int literal to q_2.d, and an int field in the same position has the same static type, so the call resolves to the same method as it does now. A float might well be accepted there too, but that depends on a declaration outside this code, and I gain nothing by relying on it. Whole numbers are enough for a gap like this.

Zero needs a decision. It would be tempting to leave the spacer call out when the size is zero, but the calls in this column are emitted one after another, with no group around the spacer. If one composition had the spacer and a later one, from an instance with another size, did not, the position of everything after it would shift, and that is probably unsafe for the composer. So I always emit the spacer and only vary the number. Zero then means a spacer with size 0, and the sequence of calls is identical for every size.

Negative values are the other edge. Today the number is fixed at 32, so the question cannot arise; once it comes from outside, it can. What q_2.d does with a negative number still has to be checked, and if it fails at all it fails during rendering, far from the code that chose the value. I therefore check in the four-argument constructor, before any field is assigned, and throw IllegalArgumentException with the offending value in the message. The three-argument form can never hit this, since it always passes 32.

With concrete values: constructing with mode 0 and two lambdas currently ends in q_2.d(companion, 32). Afterwards the same construction stores spacerSize as 32 and ends in the same call with the same number. Constructing with a fourth argument of 8 does not compile today; afterwards it ends in q_2.d(companion, 8). A fourth argument of 0 gives q_2.d(companion, 0), and -1 throws before an instance exists. The ActionButtons call, with its 384 and the two lambdas, is the same in all of these cases.

Some comments need attention as well. The one at the top of the switch says the layout matches mode 1 except for where the buttons come from, and asks for both to be kept in step. With a size that can vary, that is no longer the only difference, so I add the spacer size to the exception and state that the two agree at the default. The comment at the head of the file should also say where the spacer size comes from, because it is the first place a reader looks for what j renders.

A test should pin down that the three-argument constructor yields a spacerSize of 32, that 0 and 8 are stored as given, and that -1 raises IllegalArgumentException. If a composition test is practical here, it should also render once with the default and once with 0, and confirm that the action buttons appear both times. That second part guards the decision to keep emitting the spacer.

@@ -2,7 +2,8 @@
  * j renders a column holding a spacer and the shared-playlist action buttons, using the composer
  * and change mask it is given. The two stored lambdas go straight to
  * SharedUserPlaylistKt.ActionButtons. When the mask and composer.x() allow it, j calls N instead
- * and emits nothing. Either way it returns Unit.
+ * and emits nothing. Either way it returns Unit. The spacer size comes from the constructor and is
+ * 32 when the caller does not choose one.
  */
 package app.myMusic.ui;
 
@@ -18,21 +19,48 @@
  */
 final class ListItemContentLeftOut {
     /**
+     * Spacer size used when the caller does not choose one.
+     */
+    static final int DEFAULT_SPACER_SIZE = 32;
+
+    /**
      * The switch in j has only a default branch, so every mode value takes the same path.
      */
     public final int mode;
     public final ja.a_2 $leadingContent;
     public final ja.a_2 $trailingContent;
+    /**
+     * Size of the spacer that comes before the buttons. Never negative; 0 leaves no gap.
+     */
+    public final int spacerSize;
 
+    /**
+     * Uses DEFAULT_SPACER_SIZE for the spacer.
+     */
     ListItemContentLeftOut(int mode, ja.a_2 leadingContent, ja.a_2 trailingContent) {
+        this(mode, leadingContent, trailingContent, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the spacer size.
+     *
+     * @throws IllegalArgumentException if spacerSize is negative
+     */
+    ListItemContentLeftOut(int mode, ja.a_2 leadingContent, ja.a_2 trailingContent, int spacerSize) {
+        // Checked here so that a bad size fails where it was chosen and not while rendering.
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.mode = mode;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
+        this.spacerSize = spacerSize;
     }
 
     public final Object j(Object item, Object composer, Object $changed) {
         switch (this.mode) {
-            // The layout matches mode 1 except that the buttons come from SharedUserPlaylistKt.
+            // The layout matches mode 1 except that the buttons come from SharedUserPlaylistKt and
+            // the spacer size can be chosen. With DEFAULT_SPACER_SIZE the spacers agree too.
             // Keep both branches in step.
             default: {
                 B.f_2 scope = (B.f_2) item;
@@ -70,7 +98,9 @@
                         A1.a_2.v(keyHash, currentComposer, keyHash, setKeyHash);
                     }
                     Q.b_2.o(currentComposer, androidx.compose.ui.node.d_2.c, materialized);
-                    z.b_2.a(currentComposer, androidx.compose.foundation.layout.q_2.d(companion, 32));
+                    // The spacer is emitted for every size, 0 included, so that the calls made on
+                    // the composer are the same whatever size was chosen.
+                    z.b_2.a(currentComposer, androidx.compose.foundation.layout.q_2.d(companion, this.spacerSize));
                     // The change flags 384 and the modifier q_2.a are passed along with the
                     // leading and trailing lambdas, in that order.
                     SharedUserPlaylistKt.ActionButtons(384, currentComposer, androidx.compose.foundation.layout.q_2.a, this.$leadingContent, this.$trailingContent);
